A super SIM operation may not have finished by the time the status query is first sent, and the API offers only a single request that returns one answer. Anyone waiting for a result has to write their own repetition, pauses and stopping rule. Offer a bounded way to keep asking for the SIM status until the caller considers the answer final, leaving the existing endpoints untouched.

querySimStatusResult is a plain Retrofit POST that takes a header map and returns an rx.Observable. One subscription sends one request and delivers one answer, whatever state the SIM is in. If the operation asked for through requestOperationAbility is still in progress at that moment, which is probably common for something settled on the operator's side, the caller gets an interim answer and nothing asks again. The repetition belongs next to the status query, because it concerns that endpoint and no other.

I put it in a small nested class, StatusPolling, with one static method. A default method on the interface would read more neatly, but Retrofit's handling of those depends on the platform level, while a nested class is ignored by the service proxy. The caller supplies the test for a final answer. I don't want to guess which fields of SuperSimOnStateResponse mean success or failure, and different screens may well disagree about it.

The obvious operator is repeatWhen with take on the completion signals, but its bound is treacherous: when take completes, the sequence can end while the last repeat is still in flight. An interval timer has another flaw, since ticks pile up when a query is slower than the period. Using range with concatMap avoids both. Queries run strictly one after another, and the pause is counted from the end of the previous query. Each wait uses Schedulers.io(), because delaySubscription would otherwise move the subscription, and possibly the blocking HTTP call, onto the computation scheduler. The consequence is that answers can arrive on a background thread, so screens need observeOn, and the Javadoc says so.

Headers are the other subtle point. Existing callers pass SuperSimService.buildHeaders() for each call, and those values may age, though I would have to check that. The method therefore takes a Func0 and calls it inside defer, so every request gets a freshly built map at the moment it is sent. Take a limit of 5 and a pause of 3 seconds, with the third answer being the first final one. A single querySimStatusResult subscription yields only the first, interim answer. The polling sequence sends three requests, emits all three answers, and completes without a fourth. If no answer is ever final, it emits five and completes, so the caller must look at the last one to know it ran out.

A limit of 0 sends nothing and completes empty, and a failed request ends the sequence with its error instead of being retried, since hiding a network failure behind further queries would mislead the caller. A test with a fake SuperSimApi should pin down the number of queries when the answer settles early and when it never does, that the headers function runs once per query, and that an error stops the sequence. The five endpoint signatures stay as they are, so existing calls compile and behave as before.

@@ -19,11 +19,15 @@
 import bus.yibin.systech.com.zhigui.Model.Bean.Response.SuperSimVerifyIdentityResp;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public interface SuperSimApi {
     /**
@@ -40,6 +44,35 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("digitalIdentity/superSIM/v1/queryUserSimStatusResult")
     rx.Observable<CommonResp<SuperSimOnStateResponse>> querySimStatusResult(@HeaderMap Map<String, String> headers);
+
+    /** Repeats querySimStatusResult while an operation is still being processed. */
+    final class StatusPolling {
+        private StatusPolling() {
+        }
+
+        /**
+         * Sends at most maxQueries status queries, pausing delaySeconds after each one, and stops
+         * after the first answer that isSettled accepts. Every answer is emitted, so the last one
+         * may be unsettled. Headers are built anew for each query, and a failed query ends the
+         * sequence with its error. Answers may arrive on a background thread.
+         */
+        public static rx.Observable<CommonResp<SuperSimOnStateResponse>> poll(final SuperSimApi api, final Func0<Map<String, String>> headers, int maxQueries, final long delaySeconds, Func1<CommonResp<SuperSimOnStateResponse>, Boolean> isSettled) {
+            final rx.Observable<CommonResp<SuperSimOnStateResponse>> query = rx.Observable.defer(new Func0<rx.Observable<CommonResp<SuperSimOnStateResponse>>>() {
+                @Override
+                public rx.Observable<CommonResp<SuperSimOnStateResponse>> call() {
+                    return api.querySimStatusResult(headers.call());
+                }
+            });
+            return rx.Observable.range(0, maxQueries)
+                    .concatMap(new Func1<Integer, rx.Observable<CommonResp<SuperSimOnStateResponse>>>() {
+                        @Override
+                        public rx.Observable<CommonResp<SuperSimOnStateResponse>> call(Integer index) {
+                            return query.delaySubscription(index == 0 ? 0 : delaySeconds, TimeUnit.SECONDS, Schedulers.io());
+                        }
+                    })
+                    .takeUntil(isSettled);
+        }
+    }
 
     /**
      * SuperSimService.requestSimOperation passes the caller's SuperSimOperationReq through
